A Reference's transform chain is currently gathered by searching every descendant of the Reference for elements named Transform, falling back to any element with that tag name. Anything nested inside a transform's own parameters, such as a literal Transform element in an XSLT stylesheet, is then treated as an extra step of the chain. That changes the digested octets, fails with a transformation error, or fires a decryption transform that was never meant to run. Only the Transform children of the Reference's own Transforms wrapper should form the chain. This must also hold for cipher references processed through the same code.

Both processDecryptionTransforms and processTransforms start the same way. They call reference.getElementsByTagNameNS with the XML Signature namespace and the Transform tag name. If that returns nothing, they fall back to reference.getElementsByTagName with the bare tag name. The comment in processDecryptionTransforms admits that both searches cover all descendants, not just direct children. Every element below the Reference that happens to carry the right name therefore becomes a transform, in document order. The result decides which algorithms run and in what sequence over the data object.

The schema has a narrower idea of what belongs to the chain. It is the sequence of Transform elements that are direct children of a single Transforms element, which is itself a direct child of the Reference. Transform parameters are arbitrary content. An XSLT transform carries a whole stylesheet, and a stylesheet that produces signature templates can hold literal ds:Transform elements. XPath and decryption transforms carry their own child elements too. The descendant search cannot tell a parameter from a chain step.

Take a concrete case. A Reference's ds:Transforms holds one ds:Transform with the XSLT algorithm, and its stylesheet emits a literal ds:Transform with the enveloped-signature algorithm. Today the namespace search returns a NodeList of length 2. processTransforms creates the XSLT algorithm, transforms the data, then creates the enveloped-signature algorithm from the nested literal and applies it to the XSLT output. Depending on what that output is, the result is a different digest or an exception. The catch block turns any exception into a bare TransformationException. With scoped lookup the list has exactly one entry, and only the XSLT output gets canonicalized and digested.

The fallback is worse than the namespace search. getElementsByTagName matches on the qualified node name, so it picks up any element whose tag is literally Transform, in whatever namespace its default declaration puts it. When a document uses unqualified Transform elements, every such element anywhere in the subtree counts, stylesheet content included. processDecryptionTransforms has its own exposure. A nested element whose Algorithm matches the decryption transform URI, compared case-insensitively, causes alg.transform() to run as a side effect before the URI is even resolved.

I want one private helper that produces the transform elements of a reference as an ordered List of Element. Both methods will use it, so they cannot drift apart. It finds the first direct child of the Reference whose local name is Transforms. It then walks that element's direct children and keeps those that are Transform elements. The rule of the present code stays as it is at the level of those children: Transform elements in the XML Signature namespace are preferred, and only when none are present do children whose tag name is Transform count. The difference is only in where the search looks.

The Transforms wrapper is matched by local name without a namespace check, on purpose. processURI and processTransforms are also called on cipher references during decryption. There the wrapper is xenc:Transforms around ds:Transform children. Requiring the signature namespace on the wrapper would silently drop every cipher reference transform. There is no constant for the encryption namespace in the code I am touching, so accepting the wrapper by local name is the honest way to cover both callers. The Transform children keep the signature namespace check, which is correct for both.

Local names need a small helper of their own. Elements created with the DOM Level 1 createElement have a null getLocalName. Such elements are exactly what the existing unqualified fallback exists for. The helper returns getLocalName when present. Otherwise it takes getNodeName and strips anything up to a colon. Without this, a programmatically built template with a Level 1 Transforms element would be missed entirely.

A list is a better return type than reusing NodeList. getElementsByTagNameNS returns a live list, and a transform that rewrites the document, as the decryption transform probably does, could change what later indexes refer to while the loop is still running. A snapshot taken before the loop fixes the chain. The loops keep their shape with size and get in place of getLength and item, so the index in the log messages is still the position in the chain.

I considered a simpler alternative: keep getElementsByTagNameNS but filter results by checking that each element's parent is a Transforms child of the reference. That still walks the whole subtree, including large stylesheets. It would also have to be repeated for the fallback list, and it still returns a live list. Walking two levels of children directly is cheaper and states the structure plainly.

Some behavior changes for input outside the schema. A Transform placed directly under the Reference with no wrapper used to be found and will now be ignored. So will Transform elements inside a second Transforms sibling, since only the first wrapper is consulted. Neither shape is a valid signature or cipher reference, and the task is precisely that only the wrapper's own children form the chain. Documents built the way the schema describes keep the same transforms in the same order. A cipher reference with xenc:Transforms and one ds:Transform yields one transform before and after. An empty Transforms element or a Reference without one yields an empty list, and the data object passes through untransformed as it does now when no Transform is found.

The mixed case should be spelled out. If a wrapper holds both signature-namespace Transform children and unqualified ones, only the namespaced ones are used, because the qualified list is returned whenever it is non-empty. That mirrors the present preference, now applied per wrapper instead of across the whole subtree. Non-element children such as whitespace text and comments are skipped by the node type check.

Everything after the lookup stays as it is. processDecryptionTransforms still matches the Algorithm attribute case-insensitively against Constant.ALG_DECTRANSFORM_URI, creates the algorithm, sets the parameter and calls transform(). processTransforms still wraps failures in TransformationException and canonicalizes or extracts bytes by data type exactly as before. The comment in processDecryptionTransforms claims that the searches cover all descendants, and that will no longer be true, so it gets rewritten to describe the scoped selection. NodeList is no longer used anywhere in the class. Its import gives way to Node, and ArrayList and List are imported for the helper.

The class is used by the signing and verifying code and by the encrypted item code, all through processReference, verifyReference, processURI and processTransforms. None of their signatures change. The helpers are private, so nothing outside gains a new name to depend on.

A test should pin four things. First, an XSLT transform whose stylesheet contains a literal ds:Transform produces the same digest as the chain with that single transform, instead of failing. Second, a cipher reference with an xenc:Transforms wrapper still runs its ds:Transform children. Third, a template built with Level 1 createElement and unqualified Transforms and Transform elements is still processed through the fallback. Fourth, a decryption-transform element nested inside another transform's parameters does not trigger the decryption step.

@@ -1,6 +1,8 @@
 package org.beltavex.xdsec.core.dsig;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.beltavex.xdsec.core.com.DataObject;
 import org.beltavex.xdsec.core.com.Validity;
@@ -19,7 +21,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Reference
@@ -27,6 +29,13 @@
  * xmldsig reference processing utility class
  */
 public class Reference {
+
+    /**
+     * local name of the element that wraps the transform chain of a
+     * reference. The namespace is not fixed: ds:Reference uses ds:Transforms
+     * and xenc:CipherReference uses xenc:Transforms.
+     */
+    private static final String TAG_TRANSFORMS_NAME = "Transforms";
 
     private Reference() {
     }
@@ -136,20 +145,15 @@
             final AlgorithmFactory algFactory) throws TransformationException,
             NoSuchAlgorithmException {
 
-        // Transform elements in the XML Signature namespace are looked up first. Only when there
-        // are none does the search fall back to elements with the unqualified tag name. Both
-        // searches cover all descendants, not just direct children.
-        NodeList trans = reference.getElementsByTagNameNS(
-                Constant.NS_XMLDSIG_NAME, Constant.TAG_TRANSFORM_NAME);
-
-        if (null == trans || 0 >= trans.getLength()) {
-            trans = reference.getElementsByTagName(Constant.TAG_TRANSFORM_NAME);
-        }
-
-        final int length = trans.getLength();
+        // Only the direct Transform children of this reference's own Transforms element are
+        // considered. Elements nested inside transform parameters, such as literal Transform
+        // elements in a stylesheet, are never mistaken for steps of the chain.
+        final List<Element> trans = getTransforms(reference);
+
+        final int length = trans.size();
 
         for (int i = 0; i < length; i++) {
-            final Element tran = (Element) trans.item(i);
+            final Element tran = trans.get(i);
             // The match is case-insensitive, so an Algorithm value that differs from the constant
             // only in letter case still counts as a decryption transform.
             if (tran.getAttribute(Constant.ATT_ALGORITHM).equalsIgnoreCase(
@@ -236,20 +240,18 @@
             final Element sig) throws TransformationException,
             NoSuchAlgorithmException {
 
-        NodeList trans = reference.getElementsByTagNameNS(
-                Constant.NS_XMLDSIG_NAME, Constant.TAG_TRANSFORM_NAME);
-        if (null == trans || 0 >= trans.getLength()) {
-            trans = reference.getElementsByTagName(Constant.TAG_TRANSFORM_NAME);
-        }
+        // The chain is taken as a snapshot of the direct Transform children of the reference's
+        // Transforms element, so transforms that modify the document cannot shift later entries.
+        final List<Element> trans = getTransforms(reference);
 
         // The data object is replaced by each transform's output in document order. The order of
         // Transform elements therefore decides the octets that get digested.
         DataObject data = d;
         
         try {
-            final int length = trans.getLength();
+            final int length = trans.size();
             for (int i = 0; i < length; i++) {
-                final Element tran = (Element) trans.item(i);
+                final Element tran = trans.get(i);
                 final TransformAlgorithm alg = algFactory
                         .createTransformMethod(tran
                                 .getAttribute(Constant.ATT_ALGORITHM));
@@ -385,4 +387,92 @@
         return newValue.equals(oldValue) ? new Validity(true)
             : new Validity(false);
     }
+
+    /**
+     * getTransforms
+     * 
+     * collects the transform elements that form the transform chain of the
+     * given reference, in document order. Only the first direct child whose
+     * local name is Transforms is consulted, and only its direct element
+     * children are taken as transforms.
+     * 
+     * @param reference
+     *            reference element
+     * @return list of transform elements, empty when the reference has no
+     *         transforms
+     */
+    private static List<Element> getTransforms(final Element reference) {
+
+        final List<Element> qualified = new ArrayList<Element>();
+        final List<Element> unqualified = new ArrayList<Element>();
+        final Element transforms = getTransformsElement(reference);
+
+        if (null == transforms) {
+            return qualified;
+        }
+
+        // Transform children in the XML Signature namespace are preferred. Only when there are
+        // none does the selection fall back to children with the unqualified tag name.
+        for (Node child = transforms.getFirstChild(); null != child; child = child
+                .getNextSibling()) {
+            if (Node.ELEMENT_NODE != child.getNodeType()) {
+                continue;
+            }
+            final Element el = (Element) child;
+            if (Constant.NS_XMLDSIG_NAME.equals(el.getNamespaceURI())
+                    && Constant.TAG_TRANSFORM_NAME.equals(localNameOf(el))) {
+                qualified.add(el);
+            } else if (Constant.TAG_TRANSFORM_NAME.equals(el.getTagName())) {
+                unqualified.add(el);
+            }
+        }
+
+        return qualified.isEmpty() ? unqualified : qualified;
+    }
+
+    /**
+     * getTransformsElement
+     * 
+     * @param reference
+     *            reference element
+     * @return the first direct child element of the reference whose local
+     *         name is Transforms, or null when there is none
+     */
+    private static Element getTransformsElement(final Element reference) {
+
+        // The namespace of the wrapper is not checked. A signature reference wraps its chain in
+        // a Transforms element of the XML Signature namespace, while a cipher reference uses one
+        // of the XML Encryption namespace, and both are processed here.
+        for (Node child = reference.getFirstChild(); null != child; child = child
+                .getNextSibling()) {
+            if (Node.ELEMENT_NODE == child.getNodeType()
+                    && TAG_TRANSFORMS_NAME.equals(localNameOf(child))) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * localNameOf
+     * 
+     * @param node
+     *            target node
+     * @return local name of the node, derived from the qualified name when
+     *         the node carries no local name
+     */
+    private static String localNameOf(final Node node) {
+
+        final String local = node.getLocalName();
+
+        if (null != local) {
+            return local;
+        }
+        // Nodes created with DOM Level 1 methods have no local name. The prefix, if any, is
+        // stripped from the qualified name instead.
+        final String name = node.getNodeName();
+        final int colon = name.indexOf(':');
+
+        return (0 <= colon) ? name.substring(colon + 1) : name;
+    }
 }
